The play log server can answer that it wants no more logs, but that answer does not reliably take effect. Logs already waiting in the queue when it arrives are still sent, one request each. The answer is also recognised only when both of its values are JSON strings; the same codes written as numbers are silently ignored and logging carries on.

Once logging has been switched off, waiting play logs should be dropped without a request, and a stop answer should count whether its codes are strings or numbers. Every other answer must leave logging as it is.

The task's second job, beyond delivering a play log, is to obey the server when it says to stop. Today that obedience has two holes, one at each end of run(). At the start, the method goes straight into building the URL and never looks at SingUtils.playLogEnabled. At the end, the reply is compared in a way that only works for one JSON spelling of the two codes.

The first hole comes from the queue. SingUtils hands each PlayLogTask to TaskExecutor on the NET thread type, so there can be a gap between creating a task and running it. If five tasks are waiting and the first one gets a stop reply, the flag goes to false, yet the other four still send their requests. Any check made when a task is queued cannot help, because it happened before the reply came in. The only point that knows the current answer is the start of run() itself.

So I test the flag as the first thing in run() and return if it is off. I prefer this to emptying the executor's queue from the reply handling: the executor is probably shared with other network work, and picking out only these tasks would need knowledge this class does not have. A dropped play log is the right result here, since the server has just said it does not want it. A request already in flight on another thread still completes, which is harmless.

The second hole is in the comparison. "200".equals(statusCode) is false for any Number, so a reply whose status is the number 200 never reaches the inner check. If status is the string "200" but continue_send_log is the number 0, the cast to String throws a ClassCastException, and the empty catch swallows it. In both cases playLogEnabled stays true and nothing shows that an instruction was missed. The existing comment describes the strictness accurately, but the strictness serves no purpose I can find in these lines.

Concretely, take a parsed map with status as Integer 200 and continue_send_log as Integer 0. The present lines compare "200" with an Integer, get false, and leave the flag on. With the new lines, both values are seen as numbers, 200 equals STATUS_OK and 0 equals SEND_STOP, and the flag is cleared. With the strings "200" and "0" the flag is cleared both before and after. With "200" and "1" it stays on in both.

For the comparison I could call String.valueOf on each value and keep comparing text, which would be shorter. The trouble is that some JSON parsers return every number as a Double, and then 200 turns into "200.0" and still fails to match. I would have to check what JsonUtils.parseMap produces to rule that out, so I would rather not depend on it. Comparing a Number through doubleValue() covers Integer, Long and Double alike, and it does not truncate, so 0.5 is not mistaken for 0 as it would be with intValue(). Anything that is not a Number is still compared as an exact string.

Two small static methods keep this readable: isStopReply states the rule, and hasCode does the lookup and comparison for one key. The codes become named int constants, because the same value now has to serve for both the numeric and the textual form. A missing key gives null, which is not a Number and does not equal any string, so it means no stop, as it does now. A JSON false for continue_send_log is not a stop either; I do not want to invent new spellings. The call stays inside the existing try, so a null map still ends in the same catch with the flag untouched.

Callers construct the task exactly as before, and the request itself keeps its form. What they can notice is that a task started while the flag is off sends nothing. SingUtils.sendPlayLog probably consults the same flag before queueing, in which case this only closes the gap, but that should be confirmed. It is also worth checking whether playLogEnabled is volatile, since NET work may run on several threads and a stale read would let an extra log through. The header comment quotes the codes as strings only, so it has to change too.

A test should pin the reply matrix: both codes as strings, both as numbers, each mixed pairing, and a Double 200.0 with 0.0 all clear the flag. A status other than 200, a continue_send_log of 1 and a missing key all leave it set. A second test should run a task with the flag already off and verify that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Sends one sing play log as a GET request and reads back whether logging should continue. The
  * request is built from the five values captured at construction, and SingUtils.sendPlayLog queues
- * it on the NET executor. A reply of status "200" with continue_send_log "0" clears the shared
- * SingUtils.playLogEnabled flag.
+ * it on the NET executor. A reply of status 200 with continue_send_log 0, each given as a JSON
+ * string or a JSON number, clears the shared SingUtils.playLogEnabled flag. A task that starts
+ * while the flag is cleared sends nothing, so logs still queued at that moment are dropped.
  */
 package cn.zenrevik.sing.util;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 final class PlayLogTask implements Runnable {
+    /** Value of status in a reply that the server handled normally. */
+    private static final int STATUS_OK = 200;
+    /** Value of continue_send_log that asks the client to stop sending play logs. */
+    private static final int SEND_STOP = 0;
+
     final String url;
     final String uid;
     final String uname;
@@ -30,6 +36,12 @@
 
     @Override
     public void run() {
+        // The flag may have been cleared while this task waited in the queue. The server no longer
+        // wants the log then, so no request is made.
+        if (!SingUtils.playLogEnabled) {
+            return;
+        }
+
         StringBuilder postUrl = new StringBuilder("http://musiclog.example/musiclog/android_play_log.html?url=");
 
         try {
@@ -61,17 +73,30 @@
         if (response != null && response.isOk()) {
             try {
                 Map xmap = JsonUtils.parseMap(new String(response.dataToString()));
-                Object statusCode = xmap.get("status");
-                // String.equals matches only the string "200", and logging is switched off only
-                // when continue_send_log is the string "0".
-                if ("200".equals(statusCode)) {
-                    String send = (String) xmap.get("continue_send_log");
-                    if ("0".equals(send)) {
-                        SingUtils.playLogEnabled = false;
-                    }
+                if (isStopReply(xmap)) {
+                    SingUtils.playLogEnabled = false;
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /** Tells whether a parsed reply asks the client to stop sending play logs. */
+    private static boolean isStopReply(Map reply) {
+        return hasCode(reply, "status", STATUS_OK)
+                && hasCode(reply, "continue_send_log", SEND_STOP);
+    }
+
+    /**
+     * Tells whether the reply holds the given code under key, as a number or as a string. A missing
+     * key or a value of any other type does not match.
+     */
+    private static boolean hasCode(Map reply, String key, int code) {
+        Object value = reply.get(key);
+        if (value instanceof Number) {
+            // A JSON parser may deliver 200 as 200.0, so the numeric values are compared.
+            return ((Number) value).doubleValue() == code;
+        }
+        return String.valueOf(code).equals(value);
+    }
 }
